Deleting a point from the plan map's tap menu takes a single tap and cannot be undone. There is no confirmation step, so a stray touch on Delete removes a waypoint from the route. Callers should be able to ask for confirmation by setting a boolean extra named CONFIRM_DEL to true. Delete should then ask "Delete this point?" first, and declining should leave the menu open. Callers that do not set the flag must keep today's one-tap behaviour and the same HIT and INFO result. The flag itself should not be passed on to the edit screen or returned in INFO.

Today the delete button's click handler builds a bundle with HIT set to "DEL" and INFO set to getIntent().getExtras(). It puts that bundle on a fresh Intent, calls setResult(RESULT_OK, mIntent) and finishes, all in one step. The edit path is indirect because Plan_map_pointinfo has to run and return RESULT_OK first. Delete has nothing between the tap and the destructive result. On a small touch screen, where the Delete button sits next to Edit and Cancel, a mis-tap is easy, and the caller acts on "DEL" as soon as it arrives.

The map overlay opens this menu with an Intent built from the map viewer, and the plan map test reaches the menu and drives its buttons. Both rely on delete finishing at once. If a confirmation were always shown, that flow would change and the test would wait on a dialog it never expects. So confirmation has to be opt-in. A boolean extra read from the incoming Intent fits, because the caller already talks to this screen entirely through extras. I'll name the key in a public constant, EXTRA_CONFIRM_DEL, with the value "CONFIRM_DEL", so the overlay can set it later without repeating the string.

For the dialog I use AlertDialog.Builder from the platform, with a "Delete" positive button and the stock android.R.string.cancel as the negative button. The file has no string resources of its own for this and I don't want to add layout or resource ids. The negative button gets a null listener, so the dialog closes and the menu stays open. That matches how the file already treats a non-OK return from the edit screen: leave the menu open for another choice. I considered the old showDialog/onCreateDialog pattern, which would survive rotation. It adds an id constant and a lifecycle hook for little gain. With Builder.show(), rotating while the dialog is up dismisses it and the user taps Delete again, which loses nothing.

To avoid two copies of the result-building code, the body that sets HIT, INFO and the result moves into finishWithDelete(). Both the direct path and the dialog's positive button call it. The click handler then just asks wantsDeleteConfirm() and either shows the dialog or calls finishWithDelete(). wantsDeleteConfirm() guards against missing extras and reads the flag with a default of false. Any caller that does not set it gets exactly the old path.

The flag should not leak into the results. Otherwise INFO for a delete would carry a key the caller only meant as an instruction, and the edit screen would receive it with the point's data. A small helper, passedExtras(), returns the incoming extras. When the key is present it copies the bundle and removes the key from the copy. The edit button now passes passedExtras() to Plan_map_pointinfo, and finishWithDelete() wraps the same thing as INFO. When the flag is absent the helper returns getIntent().getExtras() untouched, so INFO and the edit screen's input stay the same as today. The comment on the edit button says the extras pass through unchanged, so it needs rewording to mention the exception.

Two examples. Say the caller passes the point's title, coordinates, position and list, and no flag. The present code and the new code both finish on the first tap with RESULT_OK, HIT "DEL" and INFO holding exactly those keys. Now say the caller also sets CONFIRM_DEL to true. Today the tap finishes at once, and INFO includes CONFIRM_DEL=true. With the new lines the tap shows "Delete this point?". Cancel leaves the menu open with no result set. Delete finishes with RESULT_OK, HIT "DEL" and INFO holding the point keys without CONFIRM_DEL.

One edge case is a caller that sets the flag to false explicitly. It gets no dialog, but the key is still stripped from INFO, which is harmless. If there are no extras at all, the existing null behaviour is kept: wantsDeleteConfirm() returns false and passedExtras() returns null, so INFO is null, as it is today. Cancel and the onActivityResult handling for ACT_MAP_POINT_INFO are untouched.

A test should pin down three things. With no flag, clicking delete finishes with RESULT_OK, HIT "DEL" and INFO equal to the incoming extras. With the flag set, clicking delete does not finish, and choosing the positive button then finishes with the same result minus the flag. With the flag set, the edit screen is started with extras that do not contain CONFIRM_DEL.

@@ -3,10 +3,14 @@
  * result whose extras hold HIT ("EDIT" or "DEL") and INFO. Delete wraps the incoming extras
  * directly. Edit first runs Plan_map_pointinfo with those extras and wraps that screen's returned
  * extras only when it ends with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * If the caller sets CONFIRM_DEL to true, delete first asks the user to confirm and declining
+ * leaves the menu open. The CONFIRM_DEL key itself is never passed on to either path.
  */
 package uk.org.jalnerex.android.routemate.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,9 @@
 import uk.org.jalnerex.android.routemate.R;
 
 public class Plan_map_hitmenu extends Activity {
+	
+	/** Boolean extra; when true, delete asks for confirmation before returning. */
+	public static final String EXTRA_CONFIRM_DEL = "CONFIRM_DEL";
 	
 	private Button editBtn;
 	private Button delBtn;
@@ -32,9 +39,9 @@
 			
 			public void onClick(View v) {
 				Intent mIntent = new Intent(Plan_map_hitmenu.this, Plan_map_pointinfo.class);
-				// The tapped point's extras pass through unchanged, so the edit screen gets its
-				// title, coordinates, position and point list.
-				mIntent.putExtras(getIntent().getExtras());
+				// The tapped point's extras pass through, apart from the delete-confirmation flag,
+				// so the edit screen gets its title, coordinates, position and point list.
+				mIntent.putExtras(passedExtras());
 				startActivityForResult(mIntent, Global.ACT_MAP_POINT_INFO);				
 			}
 		});
@@ -43,14 +50,11 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("HIT", "DEL");
-				bundle.putBundle("INFO", getIntent().getExtras() );
-
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK,mIntent);
-				finish();
+				if (wantsDeleteConfirm()) {
+					confirmDelete();
+				} else {
+					finishWithDelete();
+				}
 			}
 		});
 		
@@ -63,6 +67,43 @@
 			}
 		});
 		
+	}
+	
+	private boolean wantsDeleteConfirm() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean(EXTRA_CONFIRM_DEL, false);
+	}
+	
+	private Bundle passedExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_CONFIRM_DEL)) {
+			extras = new Bundle(extras);
+			extras.remove(EXTRA_CONFIRM_DEL);
+		}
+		return extras;
+	}
+	
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this point?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void finishWithDelete() {
+		Bundle bundle = new Bundle();
+		bundle.putString("HIT", "DEL");
+		bundle.putBundle("INFO", passedExtras() );
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK,mIntent);
+		finish();
 	}
 	
 	@Override
